An expired team-up invite is hard to recognise. The card only fades to half opacity while its text still invites the reader to hop on or enter the room, and tapping it does nothing, so it looks broken. A card that expires after it was drawn keeps its bright, joinable look until it is bound again.

We want an expired card to say in its text that the invite has expired, for both expert room and ordinary invites. It should pick up a changed state when the page comes back into view or on a tap, and a tap should explain why nobody is joining.

The card's drawing treats expiry as a matter of opacity alone. At the end of bind it calls setAlpha with 0.5f when isExpired() is true and 1f otherwise, and nothing else in bind reacts to the state. The text is chosen earlier, from vipRoom alone: a value of 1 gives "邀请你进入大神房间", anything else gives "快上车。" on a first line followed by the grade requirement. Both are calls to action, and both stay in place on an invite that can no longer be acted on.

The tap makes this worse. joinInvitedRoom returns at once when there is no invite or when isExpired() is true. The two cases share one condition, although they are different for the user. A card with no invite has nothing to say. An expired card has a very clear reason for refusing, and it keeps that reason to itself, so a reader who misses the fading sees a live-looking button that ignores them.

There is a third gap, in timing. The opacity is set only during a bind, while the tap asks isExpired() afresh. If the model's state turns to INVALID between the two, the card is fully opaque, says "快上车。" and still does nothing when touched. The drawing and the behaviour disagree, and nothing in the card brings them back together.

Take an expert room invite that is already INVALID when it is bound. Under the present lines contentTextView reads "邀请你进入大神房间", the slogan line shows the invite's own content, the card sits at 0.5 opacity, and a tap has no effect. Under the new lines contentTextView reads "大神房间邀请已过期", the slogan and the opacity are as before, and a tap shows the toast "邀请已过期，无法加入".

Now take an ordinary invite that is open when bound and expires while the user is elsewhere. Today it keeps "快上车。" and opacity 1 after the user returns, and the tap is silent. With the change, as soon as the window is visible again the first line becomes "邀请已过期。" and the opacity drops to 0.5. If the state changes while the card stays in view, the first tap makes the same correction and then shows the toast.

To do this I separate what depends on the state from what depends only on the invite. The slogan, the mode picture and the platform icon and label are the same whether or not the invite is open, so they stay in bind. The wording of contentTextView and the opacity move together into showInviteState, which reads isExpired() once and applies both. That keeps the text and the fading from contradicting each other.

The simplest alternative is to call bind again with the stored model whenever the state might have changed. I decide against it because bind also looks up the game mode's configuration and sets the mode picture again, which is needless work and could make the picture flicker. Running only showInviteState touches one text view and the card's opacity, which is all that can differ.

Another option is a dedicated badge for expired cards. That needs a new view in the layout, and the layout is shared by every place that hosts the card. Replacing the opening words keeps the same number of lines as today, so the card should need no layout work. I leave the grade requirement in place on an expired ordinary invite, because it still describes what the invite was, and its arguments to buildGradeRequirement do not change.

For noticing a late change I use onWindowVisibilityChanged. Android calls it when the page's window comes back, and also when a view is attached to a window that is already showing, which covers a card that a list puts back without binding it. A timer or a listener on the model would react sooner, but it would bring a lifecycle to manage for each card. This does rest on the state being updated in the model object the card holds, which is probably so, since the tap already relies on the same object; if a page swaps in a new model instead, it has to bind anyway and the card is right from that.

That callback can run often, including just after a bind, so I remember in shownExpired which state the card was last drawn for. refreshInviteState compares it with the current state and redraws only on a difference. The field needs no special starting value: showInviteState sets it on every bind that has an invite, and refreshInviteState does nothing while there is no invite. The comparison also works in the other direction, so if a state ever goes from INVALID back to something else, the inviting text and full opacity return.

In joinInvitedRoom I split the shared condition. With no invite the tap still does nothing. With an invite, the card first catches up with the model, and then an expired one shows the toast and returns. That return stays ahead of the trackCustomEvent call, so an expired tap still reports no click and the numbers behind that event keep their meaning. I use showErrorToastView for the message, since the card already uses it when it cannot join.

For callers the surface stays the same. Chat messages hand the card a model and a fragment, while the room messages hand it a model and the sender's userInfo, and both keep working without any change on their side. What they notice is the new wording on expired cards, the toast on a tap, and a card that may redraw its text and opacity on its own. An open invite looks exactly as it does today. The class comment, which says an expired invite does nothing, has to be brought up to date, and so does the summary at the top of the file.

One edge is a model without invite content bound onto a card that showed something before. Bind returns before touching any view, so the old appearance remains, and I leave that alone. The new code respects it, because refreshInviteState asks for the invite of the current model first and stops when there is none. It cannot repaint an old invite's text with the state of a different message.

A test should pin the four texts, crossing vipRoom 1 and another value with an open and an expired state, together with the opacity for each. It should then bind an open invite, set the model's state to INVALID, deliver a visible window change and check that the text and opacity follow without another bind. A further case changes the state and taps directly, expecting the redraw, the toast, no click event and no join. Last, rebinding an expired card to an open invite must give back "快上车。" and opacity 1, since cards are reused.

@@ -2,8 +2,10 @@
  * Invite card for a team-up room, inflated from a layout. It is bound either from a chat page,
  * which also supplies the hosting fragment, or from a room message. Both bind paths reach bind,
  * which fills the text, the game mode picture and the platform label from the invite in the
- * model's record, and dims the card when the model's state is INVALID. A tap runs joinInvitedRoom.
- * It reads the invite again, finds a BaseFragmentActivity from the view's context or the stored
+ * model's record. When the model's state is INVALID, the card is dimmed and its text says that the
+ * invite has expired. The state is checked again when the card's window becomes visible and on a
+ * tap. A tap runs joinInvitedRoom, which answers an expired invite with a toast and joins nothing.
+ * Otherwise it finds a BaseFragmentActivity from the view's context or the stored
  * fragment, and passes the invite's route info to RoomUtils.joinSmobaInviteDefault.
  */
 package com.tencent.solromex.social.module.chat.view.message.widget;
@@ -34,7 +36,8 @@
 /**
  * Card of a smoba team-up invite (Message.InviteSmobaMsg) in chats, FM rooms and expert rooms:
  * the invite text or grade requirement, the game mode picture and the game platform. Tapping it
- * joins the invited room; an expired invite (state INVALID) is dimmed and does nothing.
+ * joins the invited room. An expired invite (state INVALID) is dimmed, says in its text that it has
+ * expired, and answers a tap with a toast instead of joining.
  */
 public class KaiheiInviteView extends LinearLayout {
 
@@ -54,6 +57,11 @@
      * is null on a fresh card.
      */
     private BaseFragment fragment;
+    /**
+     * Whether the card was last drawn as expired. Compared with the model's state to find out if the
+     * card has fallen behind.
+     */
+    private boolean shownExpired;
 
     public KaiheiInviteView(Context context) {
         super(context);
@@ -123,17 +131,12 @@
         // vipRoom 1 shows the invite's own text in the slogan line, instead of the grade line and
         // the mode picture.
         if (inviteSmobaMsg.getVipRoom() == 1) {
-            contentTextView.setText("邀请你进入大神房间");
             contentSloganText.setVisibility(View.VISIBLE);
             contentSloganText.setText(inviteSmobaMsg.getInviteContent());
             gameModeImage.setVisibility(View.GONE);
         } else {
             contentSloganText.setVisibility(View.GONE);
             gameModeImage.setVisibility(View.VISIBLE);
-            // buildGradeRequirement receives the grade list together with a prefix, separators, a
-            // closing mark and a fallback text. Its result follows the fixed first line.
-            contentTextView.setText("快上车。\n" + GameConfManager.buildGradeRequirement(inviteSmobaMsg.getBigGradeListList(),
-                    true, "段位要求：", "，", "。", " ", "段位不限。"));
             SmobaConf.SmobaGangUpConf gangUpConf = GameConfManager.getGameConf(inviteSmobaMsg.getGameMode());
             String imageUrl = gangUpConf != null ? gangUpConf.getShareImg() : "";
             // A mode with no config, or with no share picture, falls back to a bundled drawable.
@@ -146,9 +149,52 @@
         }
         platformImageView.setImageResource(isQQ ? R.drawable.xiaoxi_icon_qq_s : R.drawable.xiaoxi_icon_weixin_s);
         platformTextView.setText(isQQ ? "QQ平台" : "微信平台");
-        // Half opacity marks an expired invite. Opacity is reset to 1 on each bind, so a reused
-        // card does not stay dimmed.
-        setAlpha(isExpired() ? 0.5f : 1f);
+        showInviteState(inviteSmobaMsg);
+    }
+
+    /**
+     * The card can come back into view without a new bind, for example when the user returns to the
+     * page, so the state is checked again here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshInviteState();
+        }
+    }
+
+    /**
+     * Redraws the text and the opacity if the model's state has changed since the card was last
+     * drawn. Does nothing when the model has no invite.
+     */
+    private void refreshInviteState() {
+        Message.InviteSmobaMsg inviteSmobaMsg = getInviteMsg();
+        if (inviteSmobaMsg != null && isExpired() != shownExpired) {
+            showInviteState(inviteSmobaMsg);
+        }
+    }
+
+    /**
+     * Shows the parts that depend on whether the invite can still be joined: the wording of the
+     * text and the opacity of the card. The pictures do not depend on it and are left to bind.
+     */
+    private void showInviteState(Message.InviteSmobaMsg inviteSmobaMsg) {
+        boolean expired = isExpired();
+        shownExpired = expired;
+        if (inviteSmobaMsg.getVipRoom() == 1) {
+            contentTextView.setText(expired ? "大神房间邀请已过期" : "邀请你进入大神房间");
+        } else {
+            // buildGradeRequirement receives the grade list together with a prefix, separators, a
+            // closing mark and a fallback text. Its result follows the first line, which is the
+            // only part that differs for an expired invite.
+            String firstLine = expired ? "邀请已过期。\n" : "快上车。\n";
+            contentTextView.setText(firstLine + GameConfManager.buildGradeRequirement(inviteSmobaMsg.getBigGradeListList(),
+                    true, "段位要求：", "，", "。", " ", "段位不限。"));
+        }
+        // Half opacity marks an expired invite. Opacity is set on each bind, so a reused card does
+        // not stay dimmed.
+        setAlpha(expired ? 0.5f : 1f);
     }
 
     private boolean isExpired() {
@@ -159,8 +205,15 @@
 
     private void joinInvitedRoom() {
         Message.InviteSmobaMsg inviteSmobaMsg = getInviteMsg();
-        // With no invite, or an expired one, the tap does nothing and no event is reported.
-        if (inviteSmobaMsg == null || isExpired()) {
+        // With no invite the tap does nothing and no event is reported.
+        if (inviteSmobaMsg == null) {
+            return;
+        }
+        // The state may have changed since the card was drawn, so the card catches up first.
+        refreshInviteState();
+        // An expired invite is explained instead of joined, and no event is reported either.
+        if (isExpired()) {
+            CustomToastView.showErrorToastView("邀请已过期，无法加入");
             return;
         }
         MtaReporter.trackCustomEvent("chat_window_kaiheimes_click");
